The search tests only prove that the expected user or post shows up. A search that returned every account or every post would pass them just as well, because nothing checks that a non-matching item is left out. The hashtag tests stop after the list has narrowed once. Nothing covers clearing the query or changing it to another prefix afterwards. The tests should also prove that user and post searches leave out unrelated items, and that the hashtag list follows each change of the query, not only the first.

Today the user search test creates a single account named bobsearch, submits that query, and waits until "Bobsearch" appears. The post search test works the same way: one post, the query "waddle", and a wait until the full post text appears. With only one candidate seeded, neither test can tell a real search from a screen that lists everything the server has. They pin down that results show, not that the query filters them.

The hashtag tests already check both sides. The tag-tab test waits until "sequoias" is present and "redwoods" is absent after typing "sequo". The intent-based test checks the same pair. Neither goes further than the first narrowing, though. A screen that filters once and then ignores later text changes would pass both. So would one that never widens the list again when the query is emptied. Users routinely backspace and retype, so those paths matter as much as the first keystroke.

For users and posts, the smallest sharpening is a second, unrelated item on the server and a check that it stays out of the results. I add an account carolsearch next to bobsearch, and a post "Seals bask on the rocks" next to the penguin post. "carolsearch" does not contain "bobsearch", and the seal post does not contain "waddle", so any sensible match should reject them. The existing comment says the account bobsearch shows as Bobsearch, so carolsearch should probably show as Carolsearch, and that is the text I look for. Host.find is compared against null everywhere in the file, so a null result means the text is not on screen.

Timing is the subtle part of the absence checks. Waiting until something is missing proves nothing when the list simply has not loaded yet. So I keep the existing positive wait, and only after the found item is on screen do I assert that the unrelated one is absent. The results arrive as one list, so once Bobsearch is shown, a wrong match would already be shown beside it. That needs assertNull, so I add a static import from org.junit.Assert, which JUnit already supplies.

For hashtags, I add a new test rather than lengthening the existing one, which stays focused on opening a tag's timeline. I could build the activity from createHashtagsIntent the way the last test does. But I cannot be sure the query from the intent ends up as the SearchView's text. If it does not, setting the query to an empty string would change nothing and fire no text-change event. So the new test goes through openTab(1) and the hashtag search button, and types "sequo" with setQuery(..., false) like the existing test. That way the SearchView really holds the text I later clear.

The new test then runs three steps. First, "sequo" should leave sequoias alone. Next, "" should show both sequoias and redwoods again, which matches the current comment that the unfiltered list includes redwoods. Last, "redw" should show redwoods and not sequoias. Each step waits on a combined condition, so a stale list from the previous step cannot satisfy it. I hold the SearchView in a local, because the same view is queried three times.

Take the query "redw" after "sequo" as an example. Today no test reaches this state, so a screen that kept showing only sequoias would go unnoticed. With the new test, the wait on "the other tag alone" needs redwoods present and sequoias absent, and it times out if the list never re-filters. For the user search, if the screen listed bobsearch and carolsearch together, today's wait would still pass as soon as Bobsearch appeared. The new assertNull on "Carolsearch" then fails.

No production code changes, and no existing check is dropped or loosened. The existing comments stay true. The one above the user account gains a note that the second account must not be listed. The post query comment gains a note that the other post stays out. The openTab helper and its comment about tab positions stay as they are.

@@ -23,33 +23,41 @@
 
 import stubs.mastodon.MastodonServer;
 
+import static org.junit.Assert.assertNull;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test
     public void userSearchListsFoundUsers() throws Exception {
         MastodonServer s = Host.server();
-        // The account is named bobsearch, and the results show the name as Bobsearch.
+        // The account is named bobsearch, and the results show the name as Bobsearch. The account
+        // carolsearch does not match the query and must not be listed.
         s.createAccount("bobsearch", false);
+        s.createAccount("carolsearch", false);
         MAMainActivity main = openTab(2);
         Host.tapRow(main, "Search for users");
         MASearchUserActivity users = Host.next(MASearchUserActivity.class);
         // Passing true submits the query, which starts the search.
         Host.first(Host.root(users), SearchView.class).setQuery("bobsearch", true);
         Host.waitUntil("the found user", () -> Host.find(Host.root(users), "Bobsearch") != null);
+        // The results are shown, so a wrong match would be shown beside the found user by now.
+        assertNull(Host.find(Host.root(users), "Carolsearch"));
     }
 
     @Test
     public void postSearchListsFoundPosts() throws Exception {
         MastodonServer s = Host.server();
         s.post(s.defaultAccountId(), "Penguins waddle on the ice");
+        s.post(s.defaultAccountId(), "Seals bask on the rocks");
         MAMainActivity main = openTab(2);
         Host.tapRow(main, "Search for toots");
         MASearchStatusActivity posts = Host.next(MASearchStatusActivity.class);
         // The query is one word from the middle of the post, and the whole post text must show in
-        // the results.
+        // the results, while the other post stays out of them.
         Host.first(Host.root(posts), SearchView.class).setQuery("waddle", true);
         Host.waitUntil("the found post", () -> Host.find(Host.root(posts), "Penguins waddle on the ice") != null);
+        assertNull(Host.find(Host.root(posts), "Seals bask on the rocks"));
     }
 
     @Test
@@ -83,6 +91,28 @@
                 && Host.find(Host.root(tags), "redwoods") == null);
     }
 
+    @Test
+    public void hashtagSearchFollowsEachChangeOfTheQuery() throws Exception {
+        MastodonServer s = Host.server();
+        s.post(s.defaultAccountId(), "Old trees #sequoias #redwoods");
+        MAMainActivity main = openTab(1);
+        Host.tap(main, RuntimeEnvironment.getApplication().getString(R.string.hashtags_search_button_title));
+        MASearchHashtagsActivity tags = Host.next(MASearchHashtagsActivity.class);
+        Host.waitUntil("every tag", () -> Host.find(Host.root(tags), "redwoods") != null);
+        SearchView search = Host.first(Host.root(tags), SearchView.class);
+        search.setQuery("sequo", false);
+        Host.waitUntil("the found tag alone", () -> Host.find(Host.root(tags), "sequoias") != null
+                && Host.find(Host.root(tags), "redwoods") == null);
+        // Clearing the query brings back every tag.
+        search.setQuery("", false);
+        Host.waitUntil("every tag again", () -> Host.find(Host.root(tags), "sequoias") != null
+                && Host.find(Host.root(tags), "redwoods") != null);
+        // Another prefix narrows the list to the other tag.
+        search.setQuery("redw", false);
+        Host.waitUntil("the other tag alone", () -> Host.find(Host.root(tags), "redwoods") != null
+                && Host.find(Host.root(tags), "sequoias") == null);
+    }
+
     /** Signs in and shows the main screen's tab of the given position. */
     private static MAMainActivity openTab(int position) throws Exception {
         // Position 2 holds the user and post search rows, and position 1 holds the hashtag search
